Tapping a reminder whose note no longer has a date to open, for example because the note was deleted, clears the notification and then does nothing visible. The user cannot tell whether the tap was registered or the app failed. Tell the user that the note is no longer available, and close the screen only once they have acknowledged the message. The message must survive rotation, and it must not block another reminder that is tapped while it is showing. An intent without an alarm id should just close the screen, without touching any notification or showing the message.

Today the activity reads "alarm_id", looks up the note's date on the IO dispatcher and cancels the notification with that id. Back on the main thread, a non-empty date is written to the prefs and Notes_Fragment is started. A null or empty date skips that block, and `finish()` runs in both cases. The missing-note outcome is therefore only an entry in the log: the notification is gone, the screen closes and the user learns nothing.

Take id 12. If the lookup returns "2024-05-03", the activity stores that date and "12", starts Notes_Fragment and finishes, and that must stay as it is. If the lookup returns null, the present code cancels notification 12 and finishes silently. With the new code, notification 12 is still cancelled, but a dialog says that the note for this reminder is no longer available, and the activity stays until the user closes it. An empty date takes the same path, because `isNullOrEmpty()` already treats it as nothing to open. The wording "no longer available" fits both cases without claiming that the note was deleted.

A toast would take less code, since the activity could still finish immediately. But a toast disappears on its own, and the notification has already been cancelled by then, so a user who looks away loses the only explanation. A dialog waits for an answer. The appcompat `AlertDialog` fits, because the class already extends `AppCompatActivity`, and it needs no layout. I write the message as a literal because this change is confined to the activity. If the app is translated, the text should move to string resources later. The button uses the platform's own OK label, so that part is already localised.

Closing the dialog has to finish the activity, otherwise an empty screen stays behind. I do not want a dismiss listener for this, because the code also has to dismiss the dialog itself without finishing. The OK button and a cancel listener cover the user's ways out: OK, Back and a tap outside the dialog. A plain `dismiss()` call triggers neither of them. The existing `setFinishOnTouchOutside(false)` concerns the activity's own window and does not interfere with the dialog.

Rotation now matters more, because the activity can stay open for as long as the message is unread. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The recreated activity runs `onCreate` with the same intent, repeats the lookup and shows the message again, so I do not need to save any state. Cancelling the same notification id a second time is harmless. A lookup that is still running when the activity is destroyed is cancelled along with `lifecycleScope`, so it cannot show a dialog on a dead activity.

There is also a short window in which the user presses Back while the lookup is still running. The activity is then finishing but not yet destroyed, and the result can still arrive. Showing a dialog at that moment is pointless and may fail because the window is going away. `showMissingNote` therefore returns early when `isFinishing` is true.

The longer lifetime raises one more case. NotificationHelper and AlarmManager.kt both build intents for `EditActivity`, and I still have to check which launch flags they use. If an intent is delivered to the existing instance, Android calls `onNewIntent` instead of `onCreate`, and without an override the second reminder would be ignored behind the first one's message. So I move the intent handling into `handleReminder` and call it from both places. `onNewIntent` also stores the new intent, cancels the previous lookup and dismisses the old dialog. Storing the intent means that a rotation afterwards repeats the lookup for the latest reminder, not the first one.

Cancelling the previous lookup needs a reference to it, so I keep the `Job` that `launch` returns. Otherwise a slow result for the first reminder could arrive after the second tap and finish the activity or show the wrong message.

The missing id has to be settled as part of this. At present any non-null extras are accepted, and `getInt` returns 0 when "alarm_id" is absent. An intent that carries only some other extra therefore looks up note 0 and cancels notification 0. If I left that alone, such an intent would probably now produce a message about a note that nobody asked for. Checking `hasExtra("alarm_id")` sends it to the branch that simply finishes, and that branch still handles an intent with no extras at all. An explicit id of 0 is still looked up and cancelled as before.

Tests should pin down that a null and an empty date each show the message and leave the activity open, and that OK and Back each finish it. A non-empty date should still write both prefs, start Notes_Fragment and finish without a dialog. Recreating the activity with the message open should show it again. Delivering a second intent whose note has a date should open that note. An intent with unrelated extras should finish without cancelling notification 0, while an explicit id of 0 should still cancel it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
@@ -14,12 +15,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import qualetec.lanvomex.horoscope.calendar.room.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Has no layout and is opened with an "alarm_id" extra. It cancels the notification with that id
- * and, if the note has a date, opens Notes_Fragment. It finishes once the lookup is done.
+ * and, if the note has a date, opens Notes_Fragment and finishes. Otherwise it tells the user that
+ * the note is no longer available and finishes when that message is closed.
  */
 class EditActivity : AppCompatActivity() {
 
@@ -35,42 +38,77 @@
     }
     private val dao: NoteDao by lazy { db.dao }
 
+    // Lookup and message of the current reminder, both replaced when another one arrives
+    private var lookupJob: Job? = null
+    private var missingNoteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setFinishOnTouchOutside(false)
 
-        val extras = intent.extras
-        if (extras != null) {
-            // getInt returns 0 when "alarm_id" is absent, so 0 is then used for both the lookup
-            // and the cancel.
-            val id = extras.getInt("alarm_id")
+        handleReminder(intent)
+    }
 
+    // The activity stays open while the message is showing, so another reminder can arrive here.
+    // It takes the place of the previous one.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        lookupJob?.cancel()
+        missingNoteDialog?.dismiss()
+        handleReminder(intent)
+    }
+
+    private fun handleReminder(intent: Intent) {
+        if (intent.hasExtra("alarm_id")) {
+            val id = intent.getIntExtra("alarm_id", 0)
 
             // The lookup runs on IO; the result is only used back on the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            lookupJob = lifecycleScope.launch(Dispatchers.IO) {
                 val dateSuspend = dao.getNoteDate(id)
 
                 withContext(Dispatchers.Main) {
                     Log.i("shadow_clone", "date : $dateSuspend")
-                    // A null date (no such note) or an empty one means there is no note to open.
+                    // A null date (no such note) or an empty one means there is no note to open,
+                    // and the user is told so.
                     // Prefs are written only for a non-empty date, and before Notes_Fragment is
                     // started.
                     if (!dateSuspend.isNullOrEmpty()) {
                         PrefsUtil.setString(this@EditActivity, "notes_date", dateSuspend)
                         PrefsUtil.setString(this@EditActivity, "notes_id", "" + id)
                         startActivity(Intent(this@EditActivity, Notes_Fragment::class.java))
+                        finish()
+                    } else {
+                        showMissingNote()
                     }
-                    finish()
                 }
             }
 
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(id)
         } else {
-            // Without extras there is no lookup to wait for.
+            // Without an id there is no notification to cancel and no lookup to wait for.
             finish()
         }
+    }
+
+    // OK, Back and a tap outside the dialog finish the activity. A plain dismiss() does not.
+    private fun showMissingNote() {
+        // The user may have left while the lookup was still running.
+        if (isFinishing) return
+
+        missingNoteDialog = AlertDialog.Builder(this)
+            .setMessage("The note for this reminder is no longer available.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog's window. After recreation the lookup runs again and shows it.
+        missingNoteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
